In the horizontal step view, the current step looks exactly like the steps already finished. Every step up to `currentStep` has the same filled circle, the same colours and its number, so users cannot tell where they are from what they have completed.

Please let a screen opt in to showing a check mark instead of the number on each step before the current one. The current step and later steps keep their numbers. The mark should scale with the circle and use the active text colour. The option is off by default, so existing screens look the same, and changing it redraws the view.

The view treats "done" and "current" as one state. `getTextPaintColor` tests `stepNo <= currentStep`, so the step equal to `currentStep` gets `activeTextColor` just like all the steps before it. The class comment says the same about the circles: steps up to `currentStep` are filled and use active colours. In `onDraw` the label is always the step number, drawn with `canvas.drawText("$i", ...)`. Nothing that is drawn marks the boundary between the last finished step and the one in progress.

Take a row of six steps with `currentStep` at 3. At present the labels are "1" to "6", with 1, 2 and 3 in the active text colour and 4, 5 and 6 in the inactive one. A user has to know that the rightmost filled circle is the current step. With the option on, steps 1 and 2 show a check mark, step 3 shows "3" in the active text colour, and steps 4 to 6 keep their numbers in the inactive colour. With the option off, all six numbers are drawn as they are today.

I could instead separate the states by colour, giving the current step a third colour next to the active and inactive ones. That would need a circle colour and a text colour, and each screen would have to pick values that work with its theme. It would also raise the question of which colour the connector into the current step takes. A check mark needs no new colour, because it can use the one that `getTextPaintColor` already returns for a finished step. It also says "done" without relying on colour alone.

The option has to be off by default. `ConsumptionMeterConfigActivity` and `DorveRaConfigActivity` both look up a `HorizontalStepView` by `R.id.hProgressView`, and neither should change its appearance without asking. So I add a Boolean property, `showCheckOnCompleted`, that starts as false. Its setter stores the value and calls `invalidate()`, because a change made while the view is on screen has to show at once. The class comment lists which properties redraw the view, so it must name this one too, and it should mention the check mark.

I leave out an XML attribute for now. `initFromAttributes` handles the styled values, and a new one would need a declaration in the resources, which is a separate matter from the drawing. A property is enough for a screen that already holds a reference to the view, and an attribute can be added later without changing the property.

The condition for a check is `stepNo < currentStep`, strictly less, and that one character is the point of the feature. With `currentStep` at 1 no step is before it, so no mark appears. With -1, or any other value below 1, no step qualifies either, because steps are numbered from 1. With `currentStep` at 6 in a six-step row, the last step still shows "6", since it is current and not finished. If `currentStep` holds 7 in that row, all six steps satisfy the comparison and show the mark, which is a sensible way to present a completed flow.

For the shape I use a `Path` of two joined segments, not a "✓" character drawn through `paintText`. A character depends on the font having that glyph, and its size would follow the text size and not the circle. I also prefer one path to two `drawLine` calls: if `activeTextColor` is translucent, two separate lines would blend twice where their ends overlap, while a single stroked path does not.

All the dimensions are fractions of the radius that `onDraw` passes in. For a circle centred at (36, 75) with a radius of 36 px, the mark starts at (21.6, 75), turns at (32.4, 85.8) and ends at (50.4, 64.2), with a 7.2 px stroke. The farthest point lies 0.5 of the radius from the centre, and the round cap adds another 0.1, so the mark stays well inside the circle. A different diameter scales everything, including the stroke width, because that width is computed on each draw and not fixed in `init`.

The mark gets its own `paintCheck`. `paintText` is a fill paint prepared for text, and `paint` has just drawn the circle and probably goes on to draw the connector, so switching the style or stroke width of either would mean restoring it afterwards. The fixed settings, namely stroke style, round cap, round join and anti-aliasing, belong in `init` next to those of `paintText`. The path is a field that is reset for each mark, which avoids allocating inside `onDraw`.

A test should draw the view onto a recording canvas and check which numbers are drawn as text. With six steps and `currentStep` at 3, it should expect "1" to "6" with the option off, and only "3" to "6" plus two paths with it on. The cases worth pinning down are `currentStep` at -1 and 1, where no path is drawn, and at 6, where five paths and the text "6" are drawn. One more check should confirm that the paths use `activeTextColor`, including after that field has been changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered step circles joined by connector lines. Steps up to currentStep get
- * filled circles and active colours; later steps get outlined circles and inactive colours. Sizes
- * are first set in init from whole-screen display metrics and styled attributes. onMeasure then
- * replaces the width with the measured one and recomputes the gap between circles, and onDraw uses
- * that gap to place every circle and line. Setting currentStep or isAtHalf redraws the view, while
+ * filled circles and active colours; later steps get outlined circles and inactive colours. Steps
+ * before currentStep can show a check mark instead of their number. Sizes are first set in init
+ * from whole-screen display metrics and styled attributes. onMeasure then replaces the width with
+ * the measured one and recomputes the gap between circles, and onDraw uses that gap to place every
+ * circle and line. Setting currentStep, isAtHalf or showCheckOnCompleted redraws the view, while
  * the colour and size fields are only read on the next draw.
  */
 package com.dalvaza.installer.view.custom
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -64,6 +66,17 @@
             field = value
             invalidate()
         }
+    /**
+     * When true, every step before currentStep shows a check mark in place of its number, so the
+     * current step stands out from the finished ones; when false, all steps show their numbers.
+     */
+    var showCheckOnCompleted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val paintCheck = Paint()
+    private val checkPath = Path()
     var activeTextColor = Color.WHITE
     var inactiveTextColor = Color.parseColor("#4a4a4a")
     var viewTextSize = 16.0f
@@ -111,6 +124,11 @@
         paintText.isAntiAlias = true
         paintText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
         paintText.textSize = viewTextSize
+
+        paintCheck.style = Paint.Style.STROKE
+        paintCheck.strokeCap = Paint.Cap.ROUND
+        paintCheck.strokeJoin = Paint.Join.ROUND
+        paintCheck.isAntiAlias = true
         // Runs last so styled colours and the step count replace the defaults above.
         initFromAttributes(context, attrs)
     }
@@ -131,6 +149,25 @@
         if (stepNo <= currentStep)
             return activeTextColor
         return inactiveTextColor
+    }
+
+    private fun showsCheck(stepNo: Int): Boolean {
+        return showCheckOnCompleted && stepNo < currentStep
+    }
+
+    /**
+     * Draws a check mark centred on the circle. All its measures are fractions of the radius, so
+     * it scales with the circle; e.g. a 36 px radius gives a mark 28.8 px wide and 21.6 px high,
+     * drawn with a 7.2 px stroke.
+     */
+    private fun drawCheck(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
+        checkPath.reset()
+        checkPath.moveTo(cx - radius * .4F, cy)
+        checkPath.lineTo(cx - radius * .1F, cy + radius * .3F)
+        checkPath.lineTo(cx + radius * .4F, cy - radius * .3F)
+        paintCheck.color = color
+        paintCheck.strokeWidth = radius * .2F
+        canvas.drawPath(checkPath, paintCheck)
     }
 
     private fun initFromAttributes(context: Context?, attrs: AttributeSet?) {
@@ -198,11 +235,16 @@
                 canvas.drawCircle(cx, cy, radius, paint)
             }
 
-            paintText.color = getTextPaintColor(i)
-            // UIUtils.getTextXY gives the text origin for the step number from the circle centre.
-            val point = UIUtils.getTextXY("$i", cx, cy, paintText)
-
-            canvas.drawText("$i", point.x.toFloat(), point.y.toFloat(), paintText)
+            if (showsCheck(i)) {
+                drawCheck(canvas, cx, cy, radius, getTextPaintColor(i))
+            } else {
+                paintText.color = getTextPaintColor(i)
+                // UIUtils.getTextXY gives the text origin for the step number from the circle
+                // centre.
+                val point = UIUtils.getTextXY("$i", cx, cy, paintText)
+
+                canvas.drawText("$i", point.x.toFloat(), point.y.toFloat(), paintText)
+            }
 
             if (i != noOfSteps) {
                 // Leaves a 5 dp space between each circle edge and its connector.
